Download events that the recommend screen receives vanish without a trace whenever they are dropped. If the binder is not ready, if the app is not in the activity's map, or if no row holder is mapped for the icon, nothing records why a row stopped updating. The start event is worse: it can hand a null app to the binder and no one would know. I want diagnostics that show which events reach the binder with which status, and which are dropped and why. Ordinary chatter should stay off by default, and the null-app start case should stand out.

Every callback in the listener follows the same shape. It checks `hasBinder()`, looks the app up, and either forwards to the binder or returns. The early returns are silent. `onComplete`, `onError`, `onProgress` and `onCancelled` all return when `appMap` has no entry for `downloadEntry.appInfo.appId`. `onPackageInstalled` does nothing when `findAppByPackage` yields null. None of the callbacks has an `else` for a missing binder. When a row on the screen freezes at some percentage, nothing in the code tells which of those paths ran.

`onStart` is the sharpest case. Its own comment admits that it does not skip apps missing from `appMap`, so `cancelTask` may receive a null app. That is a real anomaly, and the listener passes it along without a word. I don't want to change that behaviour. The binder may rely on getting the call, and changing what reaches it is not a diagnostics job. What I can do is make the null case loud, so it is a warning and not a guess.

The file pulls in no logging library, so I'll use `java.util.logging` from the standard library. It needs two imports, `Logger` and `Level`, plus one static logger named after the class. I don't want the same concatenated message written out a dozen times, so I'll add two small private static helpers. One records an ignored event: the event name, the key it was looked up by, and the reason. The other records a dispatch: the event, the app id, and a short detail such as the status code. Both check `isLoggable` before building the string, so the cost when logging is off is one level check.

Choosing levels is the main design question. `onProgress` probably fires many times per download, so anything it emits must sit at FINER. That covers both the dispatch with progress and size and the "not in appMap" skip, because other apps' downloads may stream through the same listener. For that reason the ignore helper takes the level as a parameter instead of fixing it. The other skips are rarer and more telling, so they go to FINE. Neither level appears under a default logging setup, which keeps the change quiet in normal use.

Two cases get WARNING. One is an error event for a listed app, so failed downloads show up without turning on fine logging. The other is the null-app start. A failed completion stays at FINER as a dispatch, with status 3003 in the detail.

I also considered an early return in `onStart` when the app is null, to match the other callbacks. I'm not doing it. It would change what the binder sees, which is outside the task. The comment above `onStart` stays true, and I'll extend it to say that the null case is now logged as a warning.

The null holder is a quieter detail. `holderMap.get(iconUrl)` returns null when no row is mapped for the URL, which is probably normal for rows scrolled off screen. So I only note "no row holder" inside the FINER dispatch detail in `onProgress`, `onCancelled` and `onStart`, rather than treating it as a problem. `onComplete` and `onError` always pass a null holder, so noting it there would say nothing.

Nothing callers see changes. The constructor signature is untouched, so `new RecommendDownloadListener(this)` in the activity still compiles. Every binder call keeps its arguments and its order, and the status codes 3000, 3001, 3002 and 3003 are unchanged. Each new log line sits before the binder call it describes, before an existing early return, or in a new `else` branch on a path that skips the binder. In `onProgress` the progress and downloaded size are still copied onto the listed `AppInfo` before the holder lookup. The dispatch log reads those copied values, so it reports exactly what the row will show. There are no new exceptions: concatenating a null `packageName` or a null id into a string is safe in Java.

Two examples. First, a progress event arrives with the binder ready, but its `appId` is not a key in `appMap`. Today `onProgress` returns and leaves no record. After the change it still returns at the same point, but with FINER enabled the log reads "onProgress ignored for" the id ": app not in appMap". Second, a start event arrives for an app not in `appMap` while the binder is ready. Today `cancelTask(holder, null)` runs silently. After the change the same call runs, preceded by a WARNING naming the id and saying that `cancelTask` receives a null app. A successful completion for a listed app still calls `startTaskAt(null, appInfo, 3000)`, and with FINER enabled it is preceded by "onComplete for app" the id ": status 3000".

A test should attach a capturing handler to the class's logger and set the level to FINEST, then use a stub binder. One case checks that `onStart` with an id absent from `appMap` emits exactly one WARNING and still calls `cancelTask` with a null app. Another checks that `onError` for a listed app warns and still passes status 3002. A third checks that with `hasBinder()` false, each callback records its "no binder" reason and never touches the binder. With the logger at its default INFO level, progress events should produce no records at all.

@@ -8,12 +8,30 @@
 package unnamed;
 
 import com.ijinshan.kingmob.bean.AppInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class RecommendDownloadListener implements DownloadStateListener {
+    private static final Logger LOG = Logger.getLogger(RecommendDownloadListener.class.getName());
+
     final RecommendActivity activity;
 
     RecommendDownloadListener(RecommendActivity activity) {
         this.activity = activity;
+    }
+
+    // Records an event dropped before it reaches the binder, so a row that stops updating can be
+    // traced to a missing binder or to an app absent from the activity's lists.
+    private static void logIgnored(Level level, String event, Object key, String reason) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, event + " ignored for " + key + ": " + reason);
+        }
+    }
+
+    private static void logDispatch(String event, Object appId, String detail) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(event + " for app " + appId + ": " + detail);
+        }
     }
 
     @Override
@@ -23,8 +41,13 @@
         if (this.activity.hasBinder()) {
             AppInfo appInfo = this.activity.findAppByPackage(packageName);
             if (appInfo != null) {
+                logDispatch("onPackageInstalled", appInfo.appId, "pauseTask");
                 this.activity.binder.pauseTask(appInfo);
+            } else {
+                logIgnored(Level.FINE, "onPackageInstalled", packageName, "package not in appList");
             }
+        } else {
+            logIgnored(Level.FINE, "onPackageInstalled", packageName, "no binder");
         }
     }
 
@@ -33,13 +56,18 @@
         if (this.activity.hasBinder()) {
             AppInfo appInfo = (AppInfo) this.activity.appMap.get(downloadEntry.appInfo.appId);
             if (appInfo == null) {
+                logIgnored(Level.FINE, "onComplete", downloadEntry.appInfo.appId, "app not in appMap");
                 return;
             }
             if (success) {
+                logDispatch("onComplete", appInfo.appId, "status 3000");
                 this.activity.binder.startTaskAt(null, appInfo, 3000);
             } else {
+                logDispatch("onComplete", appInfo.appId, "status 3003");
                 this.activity.binder.startTaskAt(null, appInfo, 3003);
             }
+        } else {
+            logIgnored(Level.FINE, "onComplete", downloadEntry.appInfo.appId, "no binder");
         }
     }
 
@@ -48,9 +76,13 @@
         if (this.activity.hasBinder()) {
             AppInfo appInfo = (AppInfo) this.activity.appMap.get(downloadEntry.appInfo.appId);
             if (appInfo == null) {
+                logIgnored(Level.FINE, "onError", downloadEntry.appInfo.appId, "app not in appMap");
                 return;
             }
+            LOG.warning("download error for app " + appInfo.appId + "; passing status 3002");
             this.activity.binder.startTaskAt(null, appInfo, 3002);
+        } else {
+            logIgnored(Level.FINE, "onError", downloadEntry.appInfo.appId, "no binder");
         }
     }
 
@@ -59,6 +91,7 @@
         if (this.activity.hasBinder()) {
             AppInfo appInfo = (AppInfo) this.activity.appMap.get(downloadEntry.appInfo.appId);
             if (appInfo == null) {
+                logIgnored(Level.FINER, "onProgress", downloadEntry.appInfo.appId, "app not in appMap");
                 return;
             }
             // Progress and downloaded size are copied onto the listed AppInfo, so getView shows
@@ -66,7 +99,14 @@
             appInfo.progress = downloadEntry.appInfo.progress;
             appInfo.downloadedSize = downloadEntry.appInfo.downloadedSize;
             AppViewHolder holder = (AppViewHolder) this.activity.holderMap.get(appInfo.iconUrl);
+            if (LOG.isLoggable(Level.FINER)) {
+                logDispatch("onProgress", appInfo.appId, "status 3001, progress " + appInfo.progress
+                        + ", downloaded " + appInfo.downloadedSize
+                        + (holder == null ? ", no row holder" : ""));
+            }
             this.activity.binder.startTaskAt(holder, appInfo, 3001);
+        } else {
+            logIgnored(Level.FINER, "onProgress", downloadEntry.appInfo.appId, "no binder");
         }
     }
 
@@ -75,21 +115,33 @@
         if (this.activity.hasBinder()) {
             AppInfo appInfo = (AppInfo) this.activity.appMap.get(downloadEntry.appInfo.appId);
             if (appInfo == null) {
+                logIgnored(Level.FINE, "onCancelled", downloadEntry.appInfo.appId, "app not in appMap");
                 return;
             }
             AppViewHolder holder = (AppViewHolder) this.activity.holderMap.get(appInfo.iconUrl);
+            logDispatch("onCancelled", appInfo.appId, holder == null ? "startTask, no row holder" : "startTask");
             this.activity.binder.startTask(holder, appInfo);
+        } else {
+            logIgnored(Level.FINE, "onCancelled", downloadEntry.appInfo.appId, "no binder");
         }
     }
 
     @Override
     public final void onStart(DownloadEntry downloadEntry) {
         // onStart looks up the holder before checking hasBinder and does not skip apps missing
-        // from appMap, so cancelTask may receive a null app.
+        // from appMap, so cancelTask may receive a null app; that case is logged as a warning.
         AppViewHolder holder = (AppViewHolder) this.activity.holderMap.get(downloadEntry.appInfo.iconUrl);
         if (this.activity.hasBinder()) {
             AppInfo appInfo = (AppInfo) this.activity.appMap.get(downloadEntry.appInfo.appId);
+            if (appInfo == null) {
+                LOG.warning("onStart for app " + downloadEntry.appInfo.appId
+                        + " not in appMap; cancelTask receives a null app");
+            } else {
+                logDispatch("onStart", appInfo.appId, holder == null ? "cancelTask, no row holder" : "cancelTask");
+            }
             this.activity.binder.cancelTask(holder, appInfo);
+        } else {
+            logIgnored(Level.FINE, "onStart", downloadEntry.appInfo.appId, "no binder");
         }
     }
 }
